A card piece page given no piece, or a piece without its message, dies with a bare null pointer error, and one such entry in a reloaded list breaks the title refresh. Say clearly what is missing, and let refresh get past incomplete entries.

Setup in initData calls getSerializable on whatever getArguments returns, then reads info.getPieceMsg().getPieceId() straight away. No arguments, no "info" entry and a piece without a message are three different mistakes, yet all of them surface as a NullPointerException that says nothing about the page's contract. refreshCardInfo makes the same assumption about every entry it passes on the way to its own piece, so incomplete data for a different piece can stop this page's title from updating.

The two places call for different responses. A page without its piece id has nothing to show, so returning early would only leave a half-built page and hide the mistake. I keep the failure there but turn it into an IllegalStateException that names the missing part, checked before the id is read. During a refresh, an entry without a message merely cannot be matched by id, so skipping it is enough, and the search should carry on.

Take a page whose pieceId is 7 and a reloaded list holding an entry with no message followed by the entry for 7. Today the first comparison throws and the second entry is never reached; with the skip, the second entry matches and goes to the title. If the arguments hold no "info", today's failure is a null dereference at the getPieceMsg call; afterwards the exception says the page was opened without an "info" argument.

The exception type changes for a badly built page, which matters only to code that catches NullPointerException around it; I think that is unlikely, but it should be checked. CardInfoFragment creates these pages with the plain constructor, which still works. The comments describing both requirements have to follow the new behaviour. A null list, or a null entry within it, still throws, as I am only dealing with absent messages there. Tests should pin both exception messages, including the case of no arguments at all, and a refresh where an incomplete entry precedes the matching one.

@@ -76,11 +76,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Needs an "info" argument holding a PieceListDTO whose piece message is non-null, or the
-        // reads below throw.
+        // Needs an "info" argument holding a PieceListDTO whose piece message is non-null. The page
+        // cannot be built without them, so each check throws with a message naming what is missing.
         Bundle arguments = getArguments();
         cardInfoListFragment = new CardChildListFragment();
-        info = (CardInfo.PieceListDTO) arguments.getSerializable("info");
+        info = arguments == null ? null : (CardInfo.PieceListDTO) arguments.getSerializable("info");
+        if (info == null) {
+            throw new IllegalStateException("Card piece page opened without an \"info\" argument");
+        }
+        if (info.getPieceMsg() == null) {
+            throw new IllegalStateException("Card piece page got an \"info\" argument with no piece message");
+        }
         Bundle bundle = new Bundle();
         pieceId = info.getPieceMsg().getPieceId();
         // The nested list gets only the piece id, not the whole piece.
@@ -135,14 +141,18 @@
 
     /**
      * Finds this piece in a reloaded list by id and updates the title. If no entry matches, or the
-     * pager has let this page's view go, the title keeps its old data. Each entry must have a
-     * non-null piece message.
+     * pager has let this page's view go, the title keeps its old data. Entries without a piece
+     * message are skipped.
      */
     public void refreshCardInfo(List<CardInfo.PieceListDTO> pieceList) {
         CardInfo.PieceListDTO pieceListDTO = null;
         // Stops at the first entry whose piece id equals pieceId, so later entries with the same
         // id are ignored.
         for (CardInfo.PieceListDTO pieceListDTO1 : pieceList) {
+            // No message means no id to match, which must not end the search for this piece.
+            if (pieceListDTO1.getPieceMsg() == null) {
+                continue;
+            }
             if (pieceListDTO1.getPieceMsg().getPieceId() == pieceId) {
                 pieceListDTO = pieceListDTO1;
                 break;
